The payment screen is harder to follow than its job warrants. The intent keys are typed out separately where they are written and where they are read, order types 15 and 17 and the long SDK result codes are bare numbers, and the account registration, the order-list broadcast and the closing steps are repeated in several places. A slip in any one copy would go unnoticed by the compiler. Please tidy this so each of these facts is stated once and the result handling reads clearly. Callers, broadcasts, results and their order must stay exactly as they are.

This activity has two halves that must agree with each other. The static start methods write extras into an intent, and initData reads them back. Today the agreement rests on matching string literals: "id", "number" and "order_type" are typed in both start paths and again in the reads, while "user_key" and "schema" are typed once on each side. If one copy is misspelled, everything still compiles; getStringExtra simply returns null, or getIntExtra returns its default of 0.

The second awkwardness is the numbers. Order type 15 is set in startGoodCourse, tested in initData to choose the cashier desk, and tested again in payResult to decide whether ActivityJumper hears about the outcome. Type 17 shares only the first of those tests. Nothing in the conditions themselves says why one number appears in both places and the other does not.

The third is onActivityResult. It is a chain of comparisons against ten-digit literals, two of which differ only in sign: 1003023900 leads to the success toast and -1003023900 leads to payResult(false). Missing that minus sign while reading is easy, and the consequence is confusing success with failure. Inside the chain, the bundle with id and number sent as ACTION_ORDER_LIST with 1048581 is built twice, line for line. The pair setResult(RESULT_OK) and finish() also occurs twice there, and the registration with the account uid is the same call that initData makes.

I start with private constants for the extras, the two order types and the four result codes. They stay private because callers go through the start methods and have no need of the keys. For the result codes I do not have the SDK's own vocabulary, so I name them after what this activity does with each one, and say so in a comment. That is more honest than claiming an official meaning, particularly for 1003023901, where all I know is that the order list is refreshed and the screen closes.

For the start methods, the common part is creating the intent and putting the id and number into it. A small private builder can take those two values in the order of the extras. The trap is that the longer start method crosses its arguments: its order_id goes into the "id" extra and its id goes into "number". The builder call therefore has to pass order_id first and id second. I keep that crossing as it is, because callers depend on where the values land. The builder's parameters are named after the extras, so the swap happens in one visible argument list.

One start path uses an empty Intent followed by setClass, and the other uses the two-argument constructor. Both set the same explicit component, so settling on the constructor changes nothing for the receiver. The optional order type stays outside the builder. In start it is added only when the string is non-empty, and it goes through Integer.parseInt, which must go on throwing for a non-numeric value before the activity is launched. In startGoodCourse it is always 15. Pushing both rules into the builder would need a flag and make it worse than the duplication.

Callers should notice nothing. ActivityJumper calls start with a product id and a channel, and startGoodCourse with a product id, a teacher id, a channel and a product type. Those signatures stay as they are, and so does the extra that each startGoodCourse argument fills. CODE_PAY is public and keeps its name and its value of 1000.

For the results, a switch over named constants suits four mutually exclusive equality tests better than the chain does. I turn the request-code check into an early return so the switch sits one level shallower. Nothing follows that check in the method, so returning there is equivalent to skipping the block. A result code that matches none of the four does nothing today and leaves the screen open; an explicit default case records that as intended. The detail to watch is that every case ends in a break, since falling from success into the refresh case would send a second order-list broadcast.

The success branch looks like a third copy of the order-list broadcast, but it is not one. It sends 1048580 instead of 1048581, and its bundle holds only the number, without the id. I could write one helper with a code parameter and a switch for the id, but that would hide a real difference behind arguments. It would also tempt someone to add the id to the success message, which a receiver may treat differently. So the helper covers only the two identical cases, and success keeps its own bundle with a comment pointing out the contrast.

I also leave the bundle keys in those broadcasts as plain literals instead of reusing the extra constants. They happen to have the same spelling, but one set is private to this activity's intent and the other is read by whoever listens to the broadcast. Tying them together would mean that renaming an extra silently changes the broadcast payload. With the helper in place, the id key is written only once on the broadcast side anyway.

The closing pair becomes a helper for the two branches that finish directly. payResult looks like a candidate as well, but it calls setResult first, then possibly ActivityJumper, and then finish. Using the helper at its end would move setResult after the ActivityJumper call. That is probably harmless, yet the order is meant to stay, so payResult keeps its own two calls and only its bare 15 gets a name. The account registration moves into a helper used by initData and by the failure branch. The failure branch still registers the account uid even when a user key was used at the start, exactly as it does now.

Take startGoodCourse with appKey "k1", userIdentity "42", number "C7" and some schema. Under the present lines the extras are "id" = "42", "number" = "C7", "order_type" = 15 and "user_key" = "k1". Registration then uses the two-argument call with "k1", and the cashier desk opens with the string "42". The new lines write and read the same keys and take the same branches. If the SDK answers 1003023900, both versions show the toast, send 1048580 with only number "C7", send the course refresh 1048578, set RESULT_OK, report true to ActivityJumper and finish.

Now take the longer start with id "C7", order_id "42" and orderType "17". Both versions put "42" in "id" and "C7" in "number", register the account uid because there is no user key, and open the cashier desk. On -1003023900 both register the account uid again, send 1048581 with id "42" and number "C7", set RESULT_OK and finish without telling ActivityJumper, because 17 is not 15. With a code such as 0, neither version does anything and the screen stays open.

A test worth having pins the extras produced by both start paths, above all the crossed id and number, and the absence of "order_type" when the string is empty. It should also feed each of the four result codes into onActivityResult and check the broadcast code, the exact bundle keys, whether ActivityJumper is called, and that the activity is finishing. One unknown result code and one foreign request code should confirm that nothing is sent. The case most likely to be broken by later tidying is the success bundle, so the absence of an id there deserves its own assertion.

@@ -32,6 +32,24 @@
      * other request code.
      */
     public static final int CODE_PAY = 1000;
+
+    // Intent extras written by the start methods and read back in initData.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_SCHEMA = "schema";
+    private static final String EXTRA_USER_KEY = "user_key";
+
+    // Both types open the cashier desk; only the good-course type is reported to ActivityJumper.
+    private static final int ORDER_TYPE_GOOD_COURSE = 15;
+    private static final int ORDER_TYPE_CASHIER_ONLY = 17;
+
+    // SDK result codes, named after what onActivityResult does with each of them.
+    private static final int RESULT_PAY_SUCCESS = 1003023900;
+    private static final int RESULT_ORDER_REFRESH = 1003023901;
+    private static final int RESULT_PAY_FAILED = -1003023900;
+    private static final int RESULT_COURSE_DETAIL = -1003023902;
+
     private String order_id;
     private String course_number;
     private Long id;
@@ -62,12 +80,9 @@
      * back to 0.
      */
     public static void start(Context context, String id, String order_id, String orderType) {
-        Intent intent = new Intent();
-        intent.setClass(context, PayOrderSdkActivity.class);
-        intent.putExtra("id", order_id);
-        intent.putExtra("number", id);
+        Intent intent = newPayIntent(context, order_id, id);
         if (!TextUtils.isEmpty(orderType)) {
-            intent.putExtra("order_type", Integer.parseInt(orderType));
+            intent.putExtra(EXTRA_ORDER_TYPE, Integer.parseInt(orderType));
         }
         context.startActivity(intent);
     }
@@ -77,13 +92,21 @@
      * selects the two-argument registerUserId, and type 15 selects the cashier desk.
      */
     public static void startGoodCourse(Context context, String appKey, String userIdentity, String number, String schema) {
+        Intent intent = newPayIntent(context, userIdentity, number);
+        intent.putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_GOOD_COURSE);
+        intent.putExtra(EXTRA_USER_KEY, appKey);
+        intent.putExtra(EXTRA_SCHEMA, schema);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The parameters are named after the extras they fill, not after the callers' arguments.
+     */
+    private static Intent newPayIntent(Context context, String id, String number) {
         Intent intent = new Intent(context, PayOrderSdkActivity.class);
-        intent.putExtra("id", userIdentity);
-        intent.putExtra("number", number);
-        intent.putExtra("order_type", 15);
-        intent.putExtra("user_key", appKey);
-        intent.putExtra("schema", schema);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
     }
 
     @Override
@@ -101,11 +124,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        order_id = getIntent().getStringExtra("id");
-        course_number = getIntent().getStringExtra("number");
-        orderType = getIntent().getIntExtra("order_type", 0);
-        courseDetailSchema = getIntent().getStringExtra("schema");
-        userKey = getIntent().getStringExtra("user_key");
+        Intent intent = getIntent();
+        order_id = intent.getStringExtra(EXTRA_ID);
+        course_number = intent.getStringExtra(EXTRA_NUMBER);
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        courseDetailSchema = intent.getStringExtra(EXTRA_SCHEMA);
+        userKey = intent.getStringExtra(EXTRA_USER_KEY);
         // Defaults to 0 when the "id" extra is null or empty; a non-numeric value makes
         // Long.parseLong throw NumberFormatException.
         id = 0l;
@@ -115,13 +139,13 @@
         // Registration runs before either SDK screen opens, using the user key when one was passed
         // and otherwise the account uid.
         if (TextUtils.isEmpty(userKey)) {
-            BJPay.registerUserId(AppContext.getInstance().userAccount.uid, 2, ServiceApi.getInstance().getAuthToken());
+            registerAccountUser();
         } else {
             BJPay.registerUserId(userKey, ServiceApi.getInstance().getAuthToken());
         }
         // The cashier desk takes the id as a string, e.g. 42 becomes "42"; every other type passes
         // the long to gotoPay.
-        if ((orderType == 15 || orderType == 17)) {
+        if (orderType == ORDER_TYPE_GOOD_COURSE || orderType == ORDER_TYPE_CASHIER_ONLY) {
             BJPay.gotoCashierDesk(this, String.valueOf(id), CODE_PAY);
         } else {
             BJPay.gotoPay(this, id, CODE_PAY, false);
@@ -132,43 +156,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code outside the four branches leaves this activity open.
-        if (requestCode == CODE_PAY) {
-            if (resultCode == 1003023900) {
+        if (requestCode != CODE_PAY) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_PAY_SUCCESS:
                 ToastUtils.showLongToast(this, getResources().getString(R.string.pay_success));
                 Bundle bundle = new Bundle();
                 bundle.putString("number", course_number);
-                // The success bundle carries only the number; the other order-list broadcasts also
-                // include the id.
+                // The success bundle carries only the number; sendOrderListRefresh also includes
+                // the id.
                 IAppContext.getBroadcast().sendBroadcast("ACTION_ORDER_LIST", 1048580, bundle);
                 IAppContext.getBroadcast().sendBroadcast("ACTION_MY_COURSE_REFRESH", 1048578);
                 payResult(true);
-
-            } else if (resultCode == 1003023901) {
+                break;
+            case RESULT_ORDER_REFRESH:
                 // This branch finishes directly, so ActivityJumper is not told about the result.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", order_id);
-                bundle.putString("number", course_number);
-                IAppContext.getBroadcast().sendBroadcast("ACTION_ORDER_LIST", 1048581, bundle);
-                setResult(RESULT_OK);
-                finish();
-            } else if (resultCode == -1003023900) {
+                sendOrderListRefresh();
+                finishWithOk();
+                break;
+            case RESULT_PAY_FAILED:
                 // Re-registers with the account uid even if initData registered with a user key.
-                BJPay.registerUserId(AppContext.getInstance().userAccount.uid, 2, ServiceApi.getInstance().getAuthToken());
-                Bundle bundle = new Bundle();
-                bundle.putString("id", order_id);
-                bundle.putString("number", course_number);
-                IAppContext.getBroadcast().sendBroadcast("ACTION_ORDER_LIST", 1048581, bundle);
+                registerAccountUser();
+                sendOrderListRefresh();
                 payResult(false);
-
-            } else if (resultCode == -1003023902) {
+                break;
+            case RESULT_COURSE_DETAIL:
                 // open the course detail page, if one was passed in
                 if (!TextUtils.isEmpty(courseDetailSchema)) {
                     ActionUtil.sendToTarget(this, courseDetailSchema);
                 }
-                setResult(RESULT_OK);
-                finish();
-            }
+                finishWithOk();
+                break;
+            default:
+                // Any other result code leaves this activity open.
+                break;
         }
     }
 
@@ -178,12 +200,28 @@
      */
     private void payResult(boolean payResult) {
         setResult(RESULT_OK);
-        if (orderType == 15) {
+        if (orderType == ORDER_TYPE_GOOD_COURSE) {
             ActivityJumper.payResult(payResult, course_number, orderType);
         }
         finish();
     }
 
+    private void registerAccountUser() {
+        BJPay.registerUserId(AppContext.getInstance().userAccount.uid, 2, ServiceApi.getInstance().getAuthToken());
+    }
+
+    private void sendOrderListRefresh() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", order_id);
+        bundle.putString("number", course_number);
+        IAppContext.getBroadcast().sendBroadcast("ACTION_ORDER_LIST", 1048581, bundle);
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void initTitle(NavBarLayout navBar) {
     }
